A wholesaler can attach images to an item only at the moment the item is created. There is no way to add an image to an item that already exists, or to re-send one under an index it already uses. So a client that must fix a picture has to create a whole new item. Wholesalers need to upload one or several images to an existing item. Uploads should run in ascending image-index order whatever map the caller passes, including during item creation. That makes behaviour predictable when an upload fails partway through.

Today the facade handles item images in two ways. `createNewItem(ItemBasicAttr, Map<Integer, String>)` posts the attributes, reads the new id from the response message, and then walks the path map. For each entry it builds a fresh `ItemImageUploadManager` and sends the path under that id, using the map key as the image index. The other way is `createItemWithShopItemDefaultImage`, which copies a shop item's default image on the server side. On the reading side there is `getWholesaleItemImageUrls(itemid)`. Nothing lets a wholesaler send an image to an item after it exists. The upload loop is locked inside the create method, hard-wired to `newItemId`.

That is a real gap for an app that edits its own items. `updateWholesaleItemAttr` can rename an item and `updateWholesaleItemState` can change its state. A wrong or missing picture, though, can only be fixed by creating a new item. It is worse than that: if the third of three uploads fails during creation, the existing comment says nothing removes the item or the images already sent. The caller is left with a half-illustrated item and no way to finish it.

The second weakness is ordering. The loop iterates `filepaths.entrySet()` directly. The comment admits that HashMap iteration order is unspecified, so uploads are not guaranteed to run in index order. Callers may also pass any other `Map` implementation. When the first failure aborts the loop, which images made it to the server depends on the map's iteration order, not on the indices. That makes partial failures hard to reason about and hard to recover from.

My plan is to move the upload loop into a public method that takes an item id and a path map: `uploadWholesaleItemImages(int itemId, Map<Integer, String> filepaths)`. `createNewItem` then calls it with `newItemId`. The request stays identical: the same manager, a new `HttpPhotoTransferHandler` per upload, `USER_TYPE`, `wholesalerEmail`, the id, the key's int value, and the path. The wire protocol does not change. Only the id now comes from the caller instead of from a fresh create. A small convenience, `uploadWholesaleItemImage(int itemId, int index, String filepath)`, wraps a single path in a one-entry map. This mirrors how `createNewItem(String)` wraps its single file under index 0.

For ordering, the new method copies the caller's map into a `TreeMap` held as a `SortedMap` and iterates that copy. The `Map` parameter type stays, so any map callers pass today still works, and the caller's map is never mutated. The alternative the code itself hints at is to leave the order alone and keep the "unspecified" comment. But the whole point of a public upload method is that a caller can retry after a partial failure, and that is far easier when failures always happen in ascending index order. I could also require a `SortedMap` parameter, but that would break `createNewItem`'s existing `Map` signature that callers rely on.

The new method returns how many images were uploaded. On success that always equals the map size. It is still useful as a direct answer, and the empty case stays cheap: an empty map sends no request and returns 0. This matches the current behaviour, where an empty map creates the item with no uploads. The single-image variant returns nothing, because its only outcomes are success or a thrown `ServiceFailureException`.

Failure handling stays exactly as it is. The check remains `serviceResponse.isFailure()` rather than `!isSuccess()`, since I do not want to change which response codes count as a failed upload. The first failure throws `ServiceFailureException(serviceResponse)`, and images uploaded before it stay on the server. With sorted iteration, that means every index below the failing one has been sent and none above it has. The new comment in the loop says this, instead of the old remark about removing the created item, which only makes sense inside `createNewItem`.

Inside `createNewItem`, the NumberFormatException handler still wraps an id-parsing failure. The extracted call sits in the same try block but declares only `ServiceFailureException`, so nothing about the catch changes. A failed attribute post still throws before any upload. The non-removal of a created item on upload failure still holds, so I keep that sentence in the comment at the call site. The javadoc also changes: it should say the second phase goes through the new method in ascending index order.

Edge cases. A null key in the caller's map now fails inside the `TreeMap` copy with a `NullPointerException`, because natural ordering cannot compare null. Today the same map fails with a `NullPointerException` at `getKey().intValue()`. The one difference is that today any entries iterated before the null key would already have been uploaded, while now nothing is sent. I think that is strictly better. Null values are passed through to the upload manager just as now. Duplicate keys cannot happen in a map. Negative indices are sorted first and sent as they are; validating indices is the server's business, as it is today.

An example with the current lines: pass a `LinkedHashMap` built by putting 2 → "/back.jpg" and then 0 → "/front.jpg". Today "/back.jpg" is uploaded as index 2 first, then "/front.jpg" as index 0. If the index-2 upload fails, nothing reaches the server, yet the item exists. With the new lines, "/front.jpg" goes first as index 0, then "/back.jpg" as index 2. The same failure leaves image 0 in place. A follow-up `uploadWholesaleItemImage(id, 2, "/back.jpg")` completes the item without creating a new one.

Second example: `uploadWholesaleItemImages(42, emptyMap)` returns 0 without touching the network. `uploadWholesaleItemImage(42, 1, "/side.jpg")` builds `{1: "/side.jpg"}` and sends one upload for item 42 at index 1. If the server reports failure, it throws. Whether index 1 already holding an image means a replacement is decided by the server. I say that in the javadoc instead of promising overwrite semantics I cannot confirm from here.

Other callers are unaffected. Tests call `createNewItem(front.getPath())` and `createNewItem(new ItemBasicAttr(...), paths)` and only read back the returned id. That id is still `Integer.valueOf(message)`. The image-URL reader used by `ImageDBUpdater` keeps its signature. The single-image creation path still places its file under index 0 in a HashMap, and sorting a one-entry map changes nothing for it.

Small supporting changes: imports for `SortedMap` and `TreeMap`, and a few words in the class header so it no longer describes the facade as only creating and editing items. The single-image method builds a `HashMap` keyed by `Integer`, so it carries the same `@SuppressLint("UseSparseArrays")` the file already uses for that pattern.

A test should pin down several things. A map given in descending insertion order is uploaded in ascending index order. An empty map returns 0 and sends nothing. A failure at the second index leaves the first image in place and throws `ServiceFailureException`. The single-image method uploads to an item created earlier in the test. `createNewItem` still returns the server's id, and the images it sends show up in `getWholesaleItemImageUrls` for that id.

@@ -1,6 +1,7 @@
 /*
  * Gives a wholesaler-side client one object through which it logs in, creates and edits its items,
- * manages shop subscriptions and looks up names and codes, turning each call into a server
+ * uploads images to items it already has, manages shop subscriptions and looks up names and
+ * codes, turning each call into a server
  * request. Every instance method that sends an email sends the one held in wholesalerEmail, so the
  * facade must either be built with that email or have login(code, password, regID) fill it in
  * before other calls. Most calls go to static helpers on SharedServiceWrapper. The rest build a
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kr.co.garberex.arathi.data.ItemBasicAttr;
 import kr.co.garberex.arathi.data.MyShopList;
@@ -131,8 +134,8 @@
 	
 	/**
 	 * Works in two phases: the attributes are posted first and the server's message is read as the
-	 * new item id, then each image path is uploaded under that id with its map key as the image
-	 * index.
+	 * new item id, then the image paths are uploaded under that id through
+	 * uploadWholesaleItemImages, in ascending index order, with each map key as the image index.
 	 */
 	public int createNewItem(final ItemBasicAttr attr, 
 			final Map<Integer, String> filepaths) 
@@ -158,27 +161,10 @@
 			// a non-numeric message lands in the NumberFormatException handler below.
 			newItemId = Integer.valueOf(serviceResponse.getMessage()).intValue();
 			
-			// uploading item files w/ the new id
-			ItemImageUploadManager itemImageUploadManager;
-			// HashMap iteration order is unspecified, so uploads are not guaranteed to run in
-			// index order; an empty map creates the item with no uploads.
-			for(final Map.Entry<Integer, String> filepath 
-					: filepaths.entrySet()) {
-				itemImageUploadManager = new ItemImageUploadManager();
-				serviceResponse = itemImageUploadManager
-						.request(new HttpPhotoTransferHandler(), 
-								USER_TYPE, 
-								wholesalerEmail, 
-								newItemId, 
-								filepath.getKey().intValue(), 
-								filepath.getValue());
-				// The first failed upload ends the loop; nothing in this method removes the item
-				// created above or the images already uploaded.
-				if(serviceResponse.isFailure()) {
-					// aborts method and throws exception
-					throw new ServiceFailureException(serviceResponse);
-				}
-			}
+			// uploading item files w/ the new id, in ascending index order; an empty map creates
+			// the item with no uploads. A failed upload throws, and nothing in this method removes
+			// the item created above or the images already uploaded.
+			uploadWholesaleItemImages(newItemId, filepaths);
 			
 			return newItemId;
 		}
@@ -308,6 +294,64 @@
 						itemId, 
 						wholesalerEmail, 
 						newState);
+	}
+	
+	// [ItemUserService-5]: upload images to an existing item
+	/**
+	 * Uploads one image to the existing item itemId under the given image index. It goes through
+	 * the same upload request createNewItem uses, so whether an index the item already uses is
+	 * overwritten is decided by the server.
+	 */
+	@SuppressLint("UseSparseArrays")
+	public void uploadWholesaleItemImage(final int itemId, 
+			final int index, 
+			final String filepath) 
+	throws ServiceFailureException {
+		
+		Map<Integer, String> singleImageFilePath;
+		singleImageFilePath = new HashMap<Integer, String>();
+		singleImageFilePath.put(index, filepath);
+		
+		uploadWholesaleItemImages(itemId, singleImageFilePath);
+	}
+	
+	/**
+	 * Uploads every path in filepaths to the existing item itemId, using each map key as the image
+	 * index. Uploads run in ascending index order whatever the iteration order of the given map,
+	 * and the number of uploaded images is returned; an empty map sends no request and gives 0.
+	 */
+	public int uploadWholesaleItemImages(final int itemId, 
+			final Map<Integer, String> filepaths) 
+	throws ServiceFailureException {
+		
+		// Sorted copy so a failure always leaves the lower indices uploaded and the higher ones
+		// untouched; the caller's map is not modified. A null key fails here with a
+		// NullPointerException before any request is sent.
+		final SortedMap<Integer, String> orderedFilepaths;
+		orderedFilepaths = new TreeMap<Integer, String>(filepaths);
+		
+		ItemImageUploadManager itemImageUploadManager;
+		ServiceResponse serviceResponse;
+		int uploaded = 0;
+		for(final Map.Entry<Integer, String> filepath 
+				: orderedFilepaths.entrySet()) {
+			itemImageUploadManager = new ItemImageUploadManager();
+			serviceResponse = itemImageUploadManager
+					.request(new HttpPhotoTransferHandler(), 
+							USER_TYPE, 
+							wholesalerEmail, 
+							itemId, 
+							filepath.getKey().intValue(), 
+							filepath.getValue());
+			// The first failed upload ends the loop; images uploaded before it stay on the item.
+			if(serviceResponse.isFailure()) {
+				// aborts method and throws exception
+				throw new ServiceFailureException(serviceResponse);
+			}
+			uploaded++;
+		}
+		
+		return uploaded;
 	}
 	
 	// [ShopUserService]
